When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the activity's playlist is always ignored and the service carries on with its own. Some screens need the opposite: opening them should make the service take the playlist the activity is showing, so the list on screen and what the service plays agree. Please make this an opt-in choice when the connection is created. The current behaviour stays the default, and existing callers keep working unchanged.

On connect, the reconciliation step runs only when the activity has a playlist and the service is live. It then has two branches. If the service's playlist is null or has size 0, the activity's playlist is handed over with setPlaylist, followed by refresh and setPlayerType. If the activity's playlist matches the service's, the activity and its PlaylistAdapter adopt the service's instance. There is no third branch. A non-empty, non-matching service playlist falls through both, and the comment above the block says it is left alone. After that, the autoPlayPending restore runs against whatever the activity holds.

That fall-through is the gap. The activity keeps showing its own list in the adapter while the service plays a different one. A caller has no way to say that this activity's playlist should win. The connection is built with only the activity, so the policy is fixed inside it.

I'll add a final boolean to the connection, set through a second constructor. The existing one-argument constructor delegates to it with false. Radio102511 builds its connection as new AudioServiceConnection5(this), so it still compiles and behaves exactly as now. When the flag is set, a new else branch after the matches branch hands the activity's playlist to the service. Both the empty case and the new case then make the same three calls: setPlaylist with the activity's playlist, refresh, and setPlayerType with the activity's playerType. I'm moving those three calls into one private helper so the two branches can't drift apart.

I considered two other options. One is always replacing a mismatched playlist. That changes what every existing caller gets and could pull the queue out from under whatever the user started elsewhere, so it has to stay opt-in. The other is gating the replacement on the service's state. The only state this code distinguishes is PlaybackState.Paused, and guessing at other states would be inventing policy. The caller that asks for replacement is the one that knows it wants it. The adapter needs no update in the new branch: it already shows the activity's list, and the activity keeps its own instance, just as in the empty case.

Some things stay the same. The paused check near the top still runs before reconciliation and still uses isPlayingThisPlaylist as computed against the service's old playlist. That ordering matches today's empty-playlist case. What the service does with current playback on setPlaylist is up to the service; refresh probably takes care of it, as it already does for the empty case. The matches branch is checked before the new branch, so a matching playlist is still adopted rather than replaced, even with the flag on. onServiceDisconnected is untouched.

Two comments have to change to stay true. The block comment says a mismatched service playlist is left alone, so it must mention the exception. The file header describes the two reconciliation cases, so it gains a sentence about the default and the opt-in. I'll also comment the new field.

Example: the activity holds playlist A with three entries, and the service holds B with five entries that does not match A. Today, and with the flag false, neither branch fires. The service keeps B and the adapter shows A. With the flag true, the service receives A, then refresh and setPlayerType(radio.playerType) run, and if autoPlayPending is set, bindList and refreshPlaybackUi follow as before. If instead the service's playlist is empty, both settings produce the same result: the helper hands A over, exactly as the inline calls did.

A test should use a stub service to pin down four cases. With a mismatched non-empty service playlist and the flag false, setPlaylist is never called. With the flag true, it is called once with the activity's playlist, followed by refresh and setPlayerType. With a matching playlist, the adapter receives the service's instance whatever the flag. With an empty service playlist, the hand-over happens in both settings.

@@ -3,6 +3,8 @@
  * takes the service from the binder's owner, marks the activity bound and refreshes the playback
  * UI. If the service has no playlist, or an empty one, the activity's playlist is handed to it. If
  * the service's playlist matches, the activity and its list adapter adopt the service's instance.
+ * A non-empty service playlist that does not match is kept by default; a connection created to
+ * replace mismatches hands the service the activity's playlist instead.
  * On disconnect only the bound flag is cleared, and audioService stays set.
  */
 package com.mivorio.dev491009.app476806;
@@ -13,10 +15,18 @@
 
 final class AudioServiceConnection5 implements ServiceConnection {
     final Radio102511 radio;
+    // When set, a non-empty service playlist that does not match is replaced by the activity's
+    // instead of being kept.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnection5(Radio102511 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection5(Radio102511 radio, boolean replaceMismatchedPlaylist) {
         super();
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -33,13 +43,12 @@
         }
 
         // Reconciling needs both a local playlist and a live service. A service playlist that is
-        // non-empty and does not match is left alone, so the service keeps its own.
+        // non-empty and does not match is left alone, so the service keeps its own, unless this
+        // connection was created to replace mismatches.
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist playlist = this.radio.audioService.getPlaylist();
             if ((playlist == null) || (playlist.size() == 0)) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.playerType);
+                handPlaylistToService();
             }
             else if (this.radio.playlist.matches(playlist)) {
                 // Taking the service's instance leaves the activity, its adapter and the service
@@ -51,6 +60,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            }
+            else if (this.replaceMismatchedPlaylist) {
+                // The activity's playlist wins; its adapter already shows that instance, so only
+                // the service changes.
+                handPlaylistToService();
             }
 
             // Saved position and list state are restored only while autoPlayPending is set.
@@ -68,4 +82,11 @@
         this.radio.bound = false;
         return;
     }
+
+    // Gives the service the activity's playlist and player type.
+    private void handPlaylistToService() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setPlayerType(this.radio.playerType);
+    }
 }
